The home feed's like is only checked with a reader who is the post's sole liker, so the count moves between 0 and 1 exactly as the reader's own like does, and a mix-up of the two would pass. We want the case of a new reader on 热点 whose like joins one already there: it is given first, survives a pull to refresh, and is then taken back, leaving the others' like alone. Tests should also be able to start the home page on a chosen tab, while existing callers keep today's behaviour. Coming back to 推荐 should be checked too.

The like check I start from lives inside the long feed test. It runs a loop over false and true: each pass taps the like of dynamic 101, asks the server for the post, and compares zanStatus with the loop value and zanCount with `liked ? 1 : 0`. The comment above it says that this reader already likes the post, so the first tap takes the like back and the second gives it again.

The weakness is in that conditional. The expected count is computed from the expected status, so the two assertions say the same thing twice. With this reader the first tap must give status false and count 0, the second status true and count 1. If the count were nothing more than the status written as a number, both passes would still succeed. Nothing here shows that one reader's like is added to somebody else's.

There is a second gap in the same loop: it always begins from a post the reader has liked. The row therefore has to start by withdrawing. For a reader who has never touched the post, the first tap has to give a like, although the post carries one already. That is where an app that decides from the count rather than from the reader's own status would go wrong, and the present sequence cannot catch it because count and status agree at the start.

So the case I want is a new reader on the 热点 tab. Dynamic 101 has one like when the existing sequence starts, since withdrawing it leaves 0. For a new reader the served post should then say zanStatus false with a count of probably 1. A tap should give true and 2, and a later tap false and 1. Under the old expectation of `liked ? 1 : 0`, those counts would be 1 and 0, so this reader cannot simply be fed through the loop as it stands.

I prefer reading the count before the first tap and expecting one more, then the same number again, over writing 2 and 1 into the test. I do not know whether the served data is put back between tests, and a relative count holds either way. What I do pin is that the starting count is above zero and that the status is false; without both, the test would slide back into the sole-liker situation it is meant to leave. Taking the like back at the end also leaves the post as it was found.

Between the two taps I pull the list to refresh. Right after a like, the row could be acting on state it set itself; after a refresh it has to act on what the server returned for this reader. If the reloaded row showed the reader's like as missing, the next tap would try to give it again and the check for false would fail. I also compare the number of rows before and after the refresh, because a refresh that appended the list to itself would otherwise go unnoticed.

Getting to that tab is the awkward part today. Opening a tab means tapping its name on the strip, following what that starts, and drawing a frame, because the pager only scrolls to its page while it draws. That sequence stands three times, for 关注, 热点 and 推荐, and the reason for the frame is written down at only one of them. A fourth copy would be easy to get subtly wrong, so I put the sequence in `openTab` and keep the explanation of the frame there.

On top of it I add a second form of `home` that takes the name of a tab as well as the phone. I considered giving the existing method an extra parameter, but another test class calls `home` with just a phone and relies on what it gets, so that signature and its body stay put. The two-argument form calls the one-argument form and then opens the tab. Nothing touches `row` either, which another test class uses with a list and a text.

The like itself becomes `tapLike`, which takes the post's text, its id, the status wanted and the count wanted as separate values. That separation is the point: the caller has to say what the count should be. The existing reader's sequence becomes two calls, false with 0 and then true with 1, which are exactly the pairs the loop produced, in the same order and with the same two assertions against the served post. Nothing is loosened there.

The reward that a like shows needs care. At present it is closed after the loop by sending a touch beside it to the dialog's content_layout. The new case gives its like first, so the reward is over the page before the refresh and the second tap. I move the closing touch into `closeReward` and check there that the reward is present. Before, an absent reward would have ended in a null dereference; now it is a plain failed assertion, and both readers go through it.

While I am in the long test I also use the row count on the visible list in two more places. After dynamic 101 is opened from its comment count and closed again, the page should still be 热点 with its two rows. After going back to 推荐, the list on screen should hold eight rows again, the number the test already expects at its start. At the moment the return to 推荐 is followed straight by posting and refreshing, so a wrong page there would only surface later and less clearly.

The row count looks up the list on screen from the decor view, as the existing 热点 assertion does, and not through `findViewById` on the activity. Several pages probably hold a list with the same id, and the plain lookup would find whichever comes first. The pull to refresh uses the same kind of lookup for the same reason, and the 关注 case already does it that way. I only reuse that for 热点; its page very likely has the same refresh layout, though that still has to be confirmed by running the test.

Dynamic 101's text is now needed by two tests, so it becomes a constant, with a note of which reader likes it. The helpers that drive the page declare IOException and InterruptedException as the tests that use them do. One thing to check is that the new phone number is not already used by another test that likes this same post; if it were, the assertion that the status starts as false would say so at once.

What the tests should pin down in the end is this: the sole liker moves the post from 1 to 0 and back to 1, as before; a new reader moves it up by one and back down to where it was; the like is still the reader's own after a refresh; and the list does not grow from being refreshed. I leave the grain balance out of the new case, because the 关注 test covers the credit for a like and this one is about whose like it is.

@@ -5,6 +5,7 @@
 import static com.ralrezo.index.UserJobsTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,9 @@
 /** The start ad, the home page's tabs, a feed row's like and comment, and the recommended feed with its ads (stubs/server/data/index-data.json: ads 601, 611, 612). */
 public class HomeFeedTest extends JobTestBase {
 
+    /** Dynamic 101's text, listed on 热点; the reader of 13800000003 likes it (stubs/server/data/index-data.json). */
+    static final String HOT_POST = "今天成都螺纹钢到货不少，价格稳中有升。";
+
     /** The feed row that shows text (a recycled row keeps the texts of its hidden views). */
     static View row(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
@@ -70,6 +74,54 @@
         return main;
     }
 
+    /** The home page, as home(phone) gives it, with the strip's tab of that name opened. */
+    static MainActivity home(String phone, String tab) throws IOException, InterruptedException {
+        MainActivity main = home(phone);
+        openTab(main, tab);
+        return main;
+    }
+
+    /** Opens the strip's tab of that name. */
+    static void openTab(MainActivity main, String tab) throws IOException, InterruptedException {
+        tap(UserJobsTest.find(main.findViewById(R.id.main_type_listview), tab));
+        follow();
+        // A frame, as the display draws it: the pager scrolls to the page while it draws.
+        PriceIndexChartTest.draw(main);
+    }
+
+    /** Pulls the list on screen to refresh it. */
+    static void pullToRefresh(MainActivity main) throws IOException, InterruptedException {
+        ((SmartRefreshLayout) UserJobsTest.onScreen(main.getWindow().getDecorView(), R.id.sw)).autoRefresh();
+        follow();
+    }
+
+    /** How many rows the list on screen has. */
+    static int rows(MainActivity main) {
+        return ((RecyclerView) UserJobsTest.onScreen(main.getWindow().getDecorView(), R.id.listView)).getAdapter().getItemCount();
+    }
+
+    /** The dynamic of that id, as the server gives it to the signed-in reader. */
+    static JsonObject servedPost(int id) throws IOException, InterruptedException {
+        return DynamicDetailTest.answer("newsTtrendHomePage/getNewsTrendById?id=" + id).getAsJsonObject("result");
+    }
+
+    /** Taps the like of the row that shows text; the server then has the reader's like as liked, and count likes in all. */
+    static void tapLike(MainActivity main, String text, int id, boolean liked, int count) throws IOException, InterruptedException {
+        tap(UserJobsTest.swipeTo(main, text).findViewById(R.id.yesTextView));
+        follow();
+        JsonObject post = servedPost(id);
+        assertEquals(liked, post.get("zanStatus").getAsBoolean());
+        assertEquals(count, post.get("zanCount").getAsInt());
+    }
+
+    /** Closes the reward that a like shows over the page, by a tap beside it. */
+    static void closeReward(MainActivity main) {
+        View reward = inDialog(main, R.id.content_layout);
+        assertNotNull(reward);
+        long now = SystemClock.uptimeMillis();
+        reward.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     @Test
     public void theStartAdIsTheServedImageShownBeforeTheLogin() throws IOException {
         Activity activity = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class));
@@ -108,11 +160,8 @@
         page.onBackPressed();
         follow();
         // 关注, pulled to refresh, lists under its header 3's posts: dynamic 102, and video 108 last.
-        tap(UserJobsTest.find(main.findViewById(R.id.main_type_listview), "关注"));
-        follow();
-        PriceIndexChartTest.draw(main);
-        ((SmartRefreshLayout) UserJobsTest.onScreen(main.getWindow().getDecorView(), R.id.sw)).autoRefresh();
-        follow();
+        openTab(main, "关注");
+        pullToRefresh(main);
         // The video is dismissed; a like on the dynamic, now the last row, shows its reward and credits one grain.
         tap(UserJobsTest.swipeTo(main, "12-09 15:00").findViewById(R.id.closeImg));
         int grains = DynamicDetailTest.answer("mall/getSumSteel?").get("result").getAsInt();
@@ -133,32 +182,23 @@
         // The server's five tabs sit side by side on the strip; 热点 tapped from it lists its two rows.
         RecyclerView strip = main.findViewById(R.id.main_type_listview);
         assertEquals(List.of("推荐", "关注", "热点", "钢铁", "专题"), AppLauncher.texts(strip, new ArrayList<>()));
-        tap(UserJobsTest.find(strip, "热点"));
-        follow();
-        // A frame, as the display draws it: the pager scrolls to the page while it draws.
-        PriceIndexChartTest.draw(main);
-        assertEquals(2, ((RecyclerView) UserJobsTest.onScreen(root, R.id.listView)).getAdapter().getItemCount());
+        openTab(main, "热点");
+        assertEquals(2, rows(main));
         // Dynamic 101's comment count opens the post.
-        String text = "今天成都螺纹钢到货不少，价格稳中有升。";
-        tap(UserJobsTest.swipeTo(main, text).findViewById(R.id.action_comment_txt));
+        tap(UserJobsTest.swipeTo(main, HOT_POST).findViewById(R.id.action_comment_txt));
         Activity opened = follow();
-        assertTrue(opened instanceof DynamicDetailActivity && UserJobsTest.shown(opened).contains(text));
+        assertTrue(opened instanceof DynamicDetailActivity && UserJobsTest.shown(opened).contains(HOT_POST));
         opened.onBackPressed();
         follow();
-        // The reader liked it: a tap on its like takes it back on the server, a second gives it again.
-        for (boolean liked : new boolean[] {false, true}) {
-            tap(UserJobsTest.swipeTo(main, text).findViewById(R.id.yesTextView));
-            follow();
-            JsonObject post = DynamicDetailTest.answer("newsTtrendHomePage/getNewsTrendById?id=101").getAsJsonObject("result");
-            assertEquals(liked, post.get("zanStatus").getAsBoolean());
-            assertEquals(liked ? 1 : 0, post.get("zanCount").getAsInt());
-        }
-        // The like's reward shows over the page: a tap beside it closes it.
-        long now = SystemClock.uptimeMillis();
-        inDialog(main, R.id.content_layout).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        tap(UserJobsTest.find(strip, "推荐"));
-        follow();
-        PriceIndexChartTest.draw(main);
+        // The post closed, 热点 is still the page shown.
+        assertEquals(2, rows(main));
+        // The reader liked it, and nobody else: a tap on its like takes it back on the server, a second gives it again.
+        tapLike(main, HOT_POST, 101, false, 0);
+        tapLike(main, HOT_POST, 101, true, 1);
+        closeReward(main);
+        // 推荐, opened again, has its eight rows.
+        openTab(main, "推荐");
+        assertEquals(8, rows(main));
 
         // While the feed is open its reader posts ten dynamics: a refresh shows the first page of 15, load more the rest.
         for (int i = 1; i <= 10; i++)
@@ -189,6 +229,26 @@
     }
 
     @Test
+    public void aNewReadersLikeJoinsTheOthersAndIsTakenBackAfterARefresh() throws IOException, InterruptedException {
+        MainActivity main = home("13900000145", "热点");
+        // Dynamic 101 has likes already, none of them this reader's.
+        JsonObject post = servedPost(101);
+        int others = post.get("zanCount").getAsInt();
+        assertTrue(others > 0);
+        assertFalse(post.get("zanStatus").getAsBoolean());
+
+        // So the first tap gives a like, on top of the others.
+        tapLike(main, HOT_POST, 101, true, others + 1);
+        closeReward(main);
+
+        // Pulled to refresh, the tab lists the same rows, and the post's still has the reader's like: a tap takes it back, and only it.
+        int listed = rows(main);
+        pullToRefresh(main);
+        assertEquals(listed, rows(main));
+        tapLike(main, HOT_POST, 101, false, others);
+    }
+
+    @Test
     public void anUnpinnedVideoShowsItsTitleWithoutThePinnedMark() throws IOException {
         // Video 107 of the recommended feed is not pinned (stubs/server/data/index-data.json).
         View row = UserJobsTest.swipeTo(home("13800000003"), "12-11 11:00");
